Code that starts event deletion through kind 28 of LambdaDispatcher gets Unit back and cannot learn when the deletion is done. A screen therefore cannot refresh or close itself at the right moment. Let callers optionally supply an action that runs after a successful deletion. Supplying it with any other kind should be rejected, and existing two-argument construction must keep working as it does today.

Kind 28 casts `arg` to `StatefulViewModel`, launches `deleteEvents()` in `viewModelScope` and returns Unit. The launched Job is dropped, and the comment there says outright that callers cannot wait on the deletion. The constructor takes only `kind` and `arg`, so there is nowhere to hand in a follow-up action. A caller that wants to refresh after the deletion has to guess when that is.

Returning the Job would be the shortest route, but it changes what `invoke()` yields for every existing kind 28 caller, and the result is typed `Any?`, so each caller would have to cast it. I prefer an optional third constructor argument, `onDeleted`, which is called inside the same coroutine straight after `deleteEvents()`. That keeps it on the scope's dispatcher, which is the main thread by default for `viewModelScope`. `Job.invokeOnCompletion` would also fire on failure and cancellation, and it gives no promise about the thread. The type is `Runnable` because the view model starts its deletion from Java, where a Kotlin function type would force the lambda to return `Unit.INSTANCE`.

Existing construction has to survive from both languages. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java. With `LambdaDispatcher(28, viewModel)`, `onDeleted` is null, so the coroutine does just the deletion and `invoke()` returns Unit, exactly as now. With `LambdaDispatcher(28, viewModel, refresh)`, which does not compile at present, `invoke()` still returns Unit and `refresh` runs once `deleteEvents()` has returned. An action passed with another kind would never run, so I reject it at construction: `LambdaDispatcher(21, dialog, refresh)` throws IllegalArgumentException with the text "onDeleted is only supported for kind 28, not 21". Silently ignoring it would hide the mistake.

If `deleteEvents()` throws, or is cancelled because the view model is cleared, the exception leaves the coroutine before `onDeleted` is reached, so the action means success only. If `deleteEvents()` returns normally in spite of a cancellation, the action still runs, which is truthful because the deletion did finish. There is also a timing subtlety: `viewModelScope` normally uses the immediate main dispatcher, so a deletion that never suspends can finish, and run the action, before `invoke()` returns. The present comment says that the deletion runs later, which would mislead someone writing such an action, so I reword it. The comment about waiting also needs to mention the new argument.

A test should pin down that the action runs once, after the deletion, when `deleteEvents()` succeeds, and that it does not run when the deletion throws or when the scope is cancelled while it is suspended. It should also check that the two-argument form still deletes and returns Unit, and that a non-null action with a kind other than 28 fails in the constructor.

@@ -26,10 +26,22 @@
     // Object the selected action works on
     @JvmField
     val arg: Any?
+    // Follow-up to the deletion of kind 28, or null when the caller does not need one
+    private val onDeleted: Runnable?
 
-    constructor(kind: Int, arg: Any?) {
+    /**
+     * [onDeleted] runs after the deletion started by kind 28 has succeeded. It is skipped when
+     * the deletion throws or is cancelled. Passing it with any other kind throws
+     * IllegalArgumentException, because no other action would ever run it.
+     */
+    @JvmOverloads
+    constructor(kind: Int, arg: Any?, onDeleted: Runnable? = null) {
+        require(onDeleted == null || kind == 28) {
+            "onDeleted is only supported for kind 28, not $kind"
+        }
         this.kind = kind
         this.arg = arg
+        this.onDeleted = onDeleted
     }
 
     /**
@@ -67,12 +79,16 @@
         }
         28 -> {
             val viewModel = arg as StatefulViewModel
-            // launch returns at once, and the deletion runs later in viewModelScope. Clearing the
-            // view model cancels it if it has not finished.
+            // launch does not wait for the deletion to finish. Clearing the view model cancels it
+            // if it is still running.
             viewModel.viewModelScope.launch {
                 viewModel.deleteEvents()
+                // Reached only on success. A deletion that never suspends can get here before
+                // invoke() has returned.
+                onDeleted?.run()
             }
-            // Returns Unit, not the launched Job, so callers cannot wait on the deletion.
+            // Returns Unit, not the launched Job, so callers that need to know when the deletion
+            // is done have to pass onDeleted.
             Unit
         }
         21 -> {
